Once you go two or three levels into the service tree, every list and every result form is titled only with the name of the row you last picked. Nothing on screen tells you which branch you are in. The title is also read when the reply arrives, not when the row was chosen. If the selection moves while the request is pending, the screen gets the wrong row's name. Nested lists and result forms should show the path from the services root down to the requested row, trimmed to its deepest levels when it is too long for a phone title bar.

The screen lists services and walks down their tree. The root instance builds four fixed categories and titles itself with the "menu.service" string. Selecting a row sends a "36" request built from that row's key and the language from setting 4. When the reply comes back, process turns it into PayeeRecord entries. It then opens either a MessageForm (type 1) or another ServiceListScreen. In both cases the new screen's title is this.services[this.getSelectedIndex()].value, just the name of one row.

That causes two problems. First, context is lost as soon as the user goes deeper than one level. A list titled "Balance" could sit under any of the four root categories, and there is no hint which one. The only way to find out is to back out level by level. Second, the title is looked up through getSelectedIndex() inside process, not in handleCommand. The request went out with the key of the row that was selected at send time. If the highlight moves before the reply lands, the child screen shows the contents of one row under the name of another.

My plan has two parts. Each screen keeps a trail: the full path of names from the root down to itself. The row whose request is in flight is remembered at send time. For the root, the trail is the same "menu.service" string it already sets as its title. For a nested screen, the title argument of the constructor becomes the full trail. process builds the child trail as this screen's trail, a " / " separator and the requested row's name, then hands it to the nested ServiceListScreen. It passes the shortened form as the MessageForm title.

I thought about keeping the title argument as the bare row name and having each screen follow previousScreen to rebuild the path. previousScreen is an ActionListener, though. At the root it is the main menu, so walking it would need type checks and casts. Passing the trail down as a string is simpler, and it changes nothing for the root. MainMenu builds the root with null for both title and services. That branch still sets the same title text, and the icon logic still tests the services argument, so the root screen behaves exactly as before.

Phone title bars are narrow, so the full trail cannot always be shown. I add a static shortening helper. It returns the trail unchanged when it has at most MAX_TITLE_LENGTH characters, which I set to 28. Otherwise it drops whole leading segments until "... / " plus the rest fits. The deepest levels are the ones worth keeping, since they name the screen the user is on. If nothing can be dropped, the helper returns the trail whole. That happens when a single name is already too long and contains no separator, and the screen clips it as it would today. The helper has to be static, because the constructor calls it inside super(...), before the instance exists. The full trail is stored unshortened in a field. A child's path is built from the real trail, so trimming never compounds from level to level.

Here is an example. Say the root title is "Services" and the user picks "Rial". Today the nested list is titled "Rial". With the change it is titled "Services / Rial", which is 15 characters and stays whole.

One level further, suppose the trail is "Services / Rial / Accounts" and the user opens "Balance" as a form. Today the form title is "Balance". The new child trail is "Services / Rial / Accounts / Balance", 36 characters. Dropping "Services" leaves 25 characters, and with the six-character ellipsis prefix that makes 31, still over 28. Dropping "Rial" as well leaves "Accounts / Balance", and the prefix brings it to 24. The form is titled "... / Accounts / Balance".

For the selection problem, handleCommand stores getSelectedIndex() in a requestedIndex field and uses it for the key. It is the same index the request already used, so the "36" request data is byte for byte unchanged. The child trail reads that stored index. It falls back to getSelectedIndex() only if process runs without a request having been sent from this screen. The field starts at -1 to mark that case.

The reply parsing is unchanged. The form type, the token pairs and the RTL/LTR style choice by setting 4 all stay as they are, and so does which screen gets shown. Only the titles change. That is what callers and users will notice: nested lists and result forms now show a path instead of a single row name.

There are a few edge cases. A service name that itself contains " / " would confuse the shortening and trim inside that name. This only affects what the title looks like, never what is requested, so I accept it. An empty trail is treated like a missing one, so the child then gets just the row name and no leading separator. The class comment says how process titles its results, so it needs to mention the path as well.

For tests, the services test already waits for a top-level ServiceListScreen and then for a nested one. Probably it can be extended to check that the nested screen's title starts with the root title followed by the separator. A deeper walk should check that a long path is cut at a separator and begins with "... / ". Unit cases for the shortening should cover a null title, a title of exactly 28 characters, and a single over-long name with no separator, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Lists banking services and walks down their tree. With no title and no services it builds the
  * four fixed top-level categories, shown with large icons; otherwise it lists the given entries as
  * a numbered list. Selecting a row sends a "36" request with the row key and language, and process
- * shows the reply as a MessageForm or as another nested ServiceListScreen.
+ * shows the reply as a MessageForm or as another nested ServiceListScreen, both titled with the
+ * path of names from the root down to the chosen row.
  */
 package midlet;
 
@@ -15,16 +16,28 @@
 import ravi.sepah.SepahMIDlet;
 
 public final class ServiceListScreen extends ScreenBase {
+	// Titles longer than this show only their deepest levels, behind ELLIPSIS.
+	private static final int MAX_TITLE_LENGTH = 28;
+	private static final String TRAIL_SEPARATOR = " / ";
+	private static final String ELLIPSIS = "..." + TRAIL_SEPARATOR;
+
 	private ActionListener previousScreen;
 	private PayeeRecord[] services;
+	// The full path of names from the root down to this screen, never shortened.
+	private String trail;
+	// The row whose "36" request was sent last; -1 while none has been sent.
+	private int requestedIndex = -1;
 
 	public ServiceListScreen(ActionListener previousScreen, String title, PayeeRecord[] services,
 			PropertyBag style) {
-		super(title, 3, style);
+		// For nested screens title is the full path; only its shortened form is displayed.
+		super(shortenTrail(title), 3, style);
 		this.previousScreen = previousScreen;
 		this.services = services;
+		this.trail = title;
 		if (title == null && services == null) {
-			this.setTitle(MessageStrings.getString("menu.service"));
+			this.trail = MessageStrings.getString("menu.service");
+			this.setTitle(this.trail);
 			this.services = new PayeeRecord[4];
 			this.services[0] = new PayeeRecord("1", MessageStrings.getString("service.rial"));
 			this.services[1] = new PayeeRecord("2", MessageStrings.getString("service.curr"));
@@ -82,9 +95,11 @@
 	@Override
 	public final void handleCommand(MenuCommand command) {
 		if (command == Commands.selectCommand) {
+			// The row is remembered so the reply is titled after it even if the selection moves.
+			this.requestedIndex = this.getSelectedIndex();
 			StringBuffer data = new StringBuffer();
 			// The request data is the selected key and the language from setting 4, joined by '#'.
-			data.append(this.services[this.getSelectedIndex()].key).append("#").append(Config.getSetting(4).getName());
+			data.append(this.services[this.requestedIndex].key).append("#").append(Config.getSetting(4).getName());
 			RequestSender.sendRequest(new RequestMessage("36", null, null, null, null, data.toString()), this);
 		} else if (command == Commands.backCommand) {
 			SepahMIDlet.getInstance().showScreen(this.previousScreen);
@@ -103,18 +118,46 @@
 			services[count] = new PayeeRecord(tokenizer.nextToken(), tokenizer.nextToken());
 			count++;
 		}
-		// Type 1 opens a MessageForm; any other type opens a nested list titled with the selected
-		// row, in RTL or LTR style by language.
+		// Type 1 opens a MessageForm; any other type opens a nested list, in RTL or LTR style by
+		// language. Both are titled with the path down to the requested row.
+		String childTrail = this.childTrail();
 		if (formType == 1) {
-			MessageForm form = new MessageForm(this, this.services[this.getSelectedIndex()].value, services);
+			MessageForm form = new MessageForm(this, shortenTrail(childTrail), services);
 			SepahMIDlet.getInstance().showScreen(form);
 		} else {
 			ServiceListScreen next = Config.getSetting(4).getName()
 					.equals("fa")
-							? new ServiceListScreen(this, this.services[this.getSelectedIndex()].value, services, StyleRegistry.rtlListStyle)
-							: new ServiceListScreen(this, this.services[this.getSelectedIndex()].value, services, StyleRegistry.ltrListStyle);
+							? new ServiceListScreen(this, childTrail, services, StyleRegistry.rtlListStyle)
+							: new ServiceListScreen(this, childTrail, services, StyleRegistry.ltrListStyle);
 			SepahMIDlet.getInstance().showScreen(next);
 		}
 	}
 
+	private String childTrail() {
+		// The row the request was sent for; the current selection only if none was sent.
+		int index = (this.requestedIndex >= 0) ? this.requestedIndex : this.getSelectedIndex();
+		String name = this.services[index].value;
+		if (this.trail == null || this.trail.length() == 0) {
+			return name;
+		}
+		return new StringBuffer().append(this.trail).append(TRAIL_SEPARATOR).append(name).toString();
+	}
+
+	private static String shortenTrail(String trail) {
+		if (trail == null || trail.length() <= MAX_TITLE_LENGTH) {
+			return trail;
+		}
+		// Leading levels are dropped whole until the rest fits behind ELLIPSIS.
+		String rest = trail;
+		boolean dropped = false;
+		int cut = rest.indexOf(TRAIL_SEPARATOR);
+		while (cut >= 0 && ELLIPSIS.length() + rest.length() > MAX_TITLE_LENGTH) {
+			rest = rest.substring(cut + TRAIL_SEPARATOR.length());
+			dropped = true;
+			cut = rest.indexOf(TRAIL_SEPARATOR);
+		}
+		// A single name that is too long on its own is left whole for the screen to clip.
+		return dropped ? ELLIPSIS + rest : trail;
+	}
+
 }
